An animation element that is read and then written back does not keep the attributes it came with. Values that happen to equal the built-in default, such as smil:autoReverse="false", smil:accelerate="0" or smil:restart="default", vanish from the output. An svg:type attribute, on the other hand, appears on elements that never had one. Saving an untouched document should not change what its animations state. Write each of these attributes exactly when the source carried it, including smil:attributeName, and leave it out otherwise. Attribute order and the names used for values should stay as they are.

The class is a pass-through: it reads attributes into private fields and later writes them out again. What matters is whether the output says what the input said. For the coded and numeric attributes it does not, in two opposite ways, and both come from one cause.

The cause is that the fields for accumulate, additive, svgType, restart, restartDefault, fill, fillDefault, accelerate, decelerate and autoReverse are primitives. A primitive always holds something, so resetDefaults fills them with 0, false or one of the two default constants before reading starts. After that, a field that was never touched and a field that was explicitly given the default look identical.

writeElement then has to guess. For most of these fields it guesses "absent" whenever the value equals the default, so an explicit default is lost. For svgType it guesses "present" every time, so svg:type is invented on elements without it. Neither guess can be right for every input, because the information was already gone when the attribute was stored.

Take an element with smil:autoReverse="false" and smil:accelerate="0" and no svg:type. Today autoReverse becomes false and accelerate becomes 0, the tests `if (autoReverse)` and `accelerate != 0` both fail, and neither attribute comes out. Meanwhile svg:type is written with TransformType.toName(0). Two stated attributes disappear and one unstated attribute appears. With the new lines autoReverse holds Boolean.FALSE and is written as "false", accelerate holds 0.0 and is written through XmlConvert.formatDouble, and svgType is null, so no svg:type is written.

A second example is smil:restart="default". It parses to DEFAULT_RESTART, the comparison `restart != DEFAULT_RESTART` is false, and the attribute is dropped. Once the test is only whether restart is null, the stored code goes through DisplayMode.format and the attribute survives. The same holds for smil:restartDefault="inherit" with INHERIT_RESTART and TrackingModeCodec.

The string attributes already show the right model: null means the source did not have it, and most of them are guarded that way on output. I extend that rule to the rest by making the coded fields Integer, the two ratios Double and autoReverse Boolean. The parse calls box on assignment and the format calls unbox on use, so the handler's assignments need no change. One meaning of "unset" then covers the whole class.

I considered a boolean flag next to each field. It works, but it adds ten more fields that must be kept in step with ten others, and forgetting one brings the same fault back. A sentinel such as -1 is worse: I would have to know that no codec uses it, and a boolean has no spare value at all. Testing svgType against 0 would only swap its fault for the other one, since an explicit type whose code is 0 would then be dropped.

Keeping the raw attribute text instead of a parsed value would be the most literal round trip. I decide against it because it bypasses the codecs, so text they normalise or reject today would pass straight through. That is a different change in behaviour from the one wanted, and values that are written today should keep coming out in the same form.

With null as the unset state, resetDefaults has no job left. Fields without initialisers start as null in both constructors, before readAttributes runs, so the reset goes away and the no-argument constructor becomes empty. The two public constants stay, since other code may refer to them, but their comments have to stop claiming that writeElement compares against them.

smil:attributeName belongs to the same rule. It is the one string written with no null check, so an element without it passes null to writeAttributeUri. Whether that yields an empty attribute or nothing is up to the writer and still has to be checked; either way, guarding it like its neighbours makes this class state only what was read. An attributeName that is present but empty is not null and is still handed over.

The main thing to check outside this class is that the format methods accept codes they never receive from here today: SubtotalFunctions, MergeMode, FillModeConverter and AnimationFillMode with 0, and the two restart codecs with their defaults. They probably return the matching names, because the constants themselves come from parsing "default" and "inherit". If a codec maps unrecognised text to its default code, that text would now come out as the default name instead of vanishing, which is worth knowing but is not obviously worse.

Callers need no change. AnimationElement2 and SlideElement2 build the element from a reader and later call writeElement with "anim", the writer and an entry name, and both signatures stay as they are. What they notice is the output: explicit defaults kept and no invented svg:type. An element made with the no-argument constructor, which today still writes svg:type, now writes none of these attributes until something sets them.

Existing comments need care, because several describe the old guesses as intended. The ones on svgType, on the restart pair, on a parsed 0 being the same as absent, and on autoReverse only ever being "true" all become false. The conditional that picks "true" or "false" for autoReverse already handles both values; until now its second branch could never be reached, and now it can.

A test should read an element, write it and compare attributes. One case gives each coded or numeric attribute its default explicitly and expects all of them back, with svg:type set to whatever name stands for code 0. A second has none of them and no smil:attributeName, and expects none in the output. A third uses non-default values, such as smil:accelerate="0.5" and smil:autoReverse="true", to pin down that what is written today is still written in the same order.

@@ -1,11 +1,11 @@
 /*
  * Keeps the timing and target attributes of an animation element, reading them from an XmlReader2
- * and writing them back through an OoxmlUriWriter. The reading constructor first sets the
- * defaults, then lets readAttributes pass each attribute to a handler that stores strings as they
- * are and turns enumerated values into int codes through separate codecs. The element's contents
- * are then skipped, so only attributes survive. writeElement does the reverse, leaving out unset
- * strings and any coded value still equal to its default, so such attributes are dropped on a
- * round trip.
+ * and writing them back through an OoxmlUriWriter. The reading constructor lets readAttributes
+ * pass each attribute to a handler that stores strings as they are and turns enumerated values
+ * into int codes through separate codecs. The element's contents are then skipped, so only
+ * attributes survive. Every field is null until its attribute is read, and writeElement does the
+ * reverse for the fields that are not null. An attribute given explicitly with its default value
+ * is therefore kept on a round trip, and one that was absent is not added.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,35 +18,38 @@
     private String targetElement;
     private String subItem;
     private String attributeName;
-    private int accumulate;
-    private int additive;
+    // Coded and numeric attributes use wrapper types, so that null can mean "not in the source"
+    // just as it does for the strings, and stays distinct from an explicit default value.
+    private Integer accumulate;
+    private Integer additive;
     private String values;
     private String formula;
     private String to;
     private String from;
     private String by;
-    private int svgType;
+    private Integer svgType;
     private String begin;
     private String end;
     private String dur;
     private String repeatDur;
     private String repeatCount;
-    private int restart;
-    private int restartDefault;
-    private int fill;
-    private int fillDefault;
-    private double accelerate;
-    private double decelerate;
-    private boolean autoReverse;
+    private Integer restart;
+    private Integer restartDefault;
+    private Integer fill;
+    private Integer fillDefault;
+    private Double accelerate;
+    private Double decelerate;
+    private Boolean autoReverse;
     /**
-     * Restart value that resetDefaults sets and writeElement leaves out; it is parsed with the
-     * same DisplayMode codec used for smil:restart, so an explicit "default" maps to it and is not
-     * written back.
+     * Code of an explicit smil:restart of "default", parsed with the same DisplayMode codec used
+     * for that attribute. An absent smil:restart is held as null, not as this value, so
+     * writeElement does not compare against it.
      */
     public static final int DEFAULT_RESTART = DisplayMode.parse("default");
     /**
-     * Default for restartDefault, made with the TrackingModeCodec that also parses and formats
-     * that attribute, so an explicit "inherit" is dropped on output.
+     * Code of an explicit smil:restartDefault of "inherit", made with the TrackingModeCodec that
+     * also parses and formats that attribute. As with DEFAULT_RESTART, an absent attribute is held
+     * as null instead.
      */
     public static final int INHERIT_RESTART = TrackingModeCodec.parse("inherit");
 
@@ -58,9 +61,8 @@
 
     public AnimationElement(XmlReader2 reader)
     {
-        // Defaults must be set before attributes are read, so any attribute absent from the XML
-        // keeps the value the writer treats as unset.
-        resetDefaults();
+        // All fields are still null here, so any attribute absent from the XML keeps the value the
+        // writer treats as unset.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String attributeValue) {
@@ -101,7 +103,8 @@
                         by = attributeValue;
                         return true;
                     case 10:
-                        // svgType starts at 0 and is written on every output, parsed or not.
+                        // svgType stays null without this attribute, so a parsed 0 is a real type
+                        // and is written back.
                         svgType = TransformType.fromName(attributeValue);
                         return true;
                     case 11:
@@ -120,8 +123,8 @@
                         repeatCount = attributeValue;
                         return true;
                     case 16:
-                        // restart and restartDefault use different codecs, and each is compared
-                        // against its own default constant when writing.
+                        // restart and restartDefault use different codecs, and each must be
+                        // written back with the format method of its own.
                         restart = DisplayMode.parse(attributeValue);
                         return true;
                     case 17:
@@ -134,16 +137,15 @@
                         fillDefault = AnimationFillMode.parseFillMode(attributeValue);
                         return true;
                     case 20:
-                        // A parsed 0 is the same as absent, since writeElement omits accelerate
-                        // and decelerate when they equal 0.
+                        // A parsed 0 is not the same as absent: writeElement omits accelerate and
+                        // decelerate only when they are null.
                         accelerate = parseDouble(attributeValue);
                         return true;
                     case 21:
                         decelerate = parseDouble(attributeValue);
                         return true;
                     case 22:
-                        // Only a true result is ever written back; false and absent look the same
-                        // on output.
+                        // Both results are written back; only an absent attribute is left out.
                         autoReverse = XmlConvert.toBoolean(attributeValue);
                         return true;
                 }
@@ -156,24 +158,6 @@
     }
 
     public AnimationElement() {
-        resetDefaults();
-    }
-
-    /**
-     * Only the coded and numeric fields are reset; the string fields stay null from construction
-     * and count as unset in writeElement.
-     */
-    private void resetDefaults() {
-        this.accumulate = 0;
-        this.additive = 0;
-        this.svgType = 0;
-        this.restart = DEFAULT_RESTART;
-        this.restartDefault = INHERIT_RESTART;
-        this.fill = 0;
-        this.fillDefault = 0;
-        this.accelerate = 0;
-        this.decelerate = 0;
-        this.autoReverse = false;
     }
 
     @Override
@@ -187,13 +171,15 @@
         {
             uriWriter.writeAttributeUri("anim:sub-item", subItem);
         }
-        // Written with no null check, unlike the other string attributes.
-        uriWriter.writeAttributeUri("smil:attributeName", attributeName);
-        if (accumulate != 0)
+        if (attributeName != null)
+        {
+            uriWriter.writeAttributeUri("smil:attributeName", attributeName);
+        }
+        if (accumulate != null)
         {
             uriWriter.writeAttributeUri("smil:accumulate", SubtotalFunctions.format(accumulate));
         }
-        if (additive != 0)
+        if (additive != null)
         {
             uriWriter.writeAttributeUri("smil:additive", MergeMode.toString(additive));
         }
@@ -217,8 +203,11 @@
         {
             uriWriter.writeAttributeUri("smil:by", by);
         }
-        // Written on every call, even when svgType is still 0.
-        uriWriter.writeAttributeUri("svg:type", TransformType.toName(svgType));
+        // Left out when the source had no type, so that none is invented for it.
+        if (svgType != null)
+        {
+            uriWriter.writeAttributeUri("svg:type", TransformType.toName(svgType));
+        }
         if (begin != null)
         {
             uriWriter.writeAttributeUri("smil:begin", begin);
@@ -239,35 +228,34 @@
         {
             uriWriter.writeAttributeUri("smil:repeatCount", repeatCount);
         }
-        // Example: a source restart of "default" parses to DEFAULT_RESTART, so this test fails and
-        // the attribute is not emitted.
-        if (restart != DEFAULT_RESTART)
+        // Example: a source restart of "default" parses to DEFAULT_RESTART, which is not null, so
+        // the attribute is emitted again.
+        if (restart != null)
         {
             uriWriter.writeAttributeUri("smil:restart", DisplayMode.format(restart));
         }
-        if (restartDefault != INHERIT_RESTART)
+        if (restartDefault != null)
         {
             uriWriter.writeAttributeUri("smil:restartDefault", TrackingModeCodec.format(restartDefault));
         }
-        if (fill != 0)
+        if (fill != null)
         {
             uriWriter.writeAttributeUri("smil:fill", FillModeConverter.format(fill));
         }
-        if (fillDefault != 0)
+        if (fillDefault != null)
         {
             uriWriter.writeAttributeUri("smil:fillDefault", AnimationFillMode.formatFillMode(fillDefault));
         }
-        if (accelerate != 0)
+        if (accelerate != null)
         {
             uriWriter.writeAttributeUri("smil:accelerate", XmlConvert.formatDouble(accelerate));
         }
-        if (decelerate != 0)
+        if (decelerate != null)
         {
             uriWriter.writeAttributeUri("smil:decelerate", XmlConvert.formatDouble(decelerate));
         }
-        // Since the attribute appears only when autoReverse is true, the value written is always
-        // "true".
-        if (autoReverse)
+        // An explicit false is written as "false"; only an absent attribute is skipped.
+        if (autoReverse != null)
         {
             uriWriter.writeAttributeUri("smil:autoReverse", autoReverse ? "true":"false");
         }
